The connection-pool cleanup task always keeps up to five idle connections before it evicts one early. The limit is hard-coded, so a pool that should hold more warm connections, or none at all, cannot get that behaviour. Cleanup for a pool should accept its own idle-connection limit. Creating it as today should still mean five, and a negative limit should be refused.

For kind 1, nextDelay scans the pool's connections. It counts the in-use ones and the idle ones and remembers the connection that has been idle longest. It evicts that connection when its idle time reaches the pool's keep-alive value a, or when idleConnectionCount > 5. That literal 5 is the only thing deciding how many idle connections may pile up before one is closed ahead of its keep-alive. The comment above the condition repeats the same number. Nothing about the pool or the task can change it, so every pool gets the same trade-off between reuse and holding sockets open.

I want the limit to belong to the task, set once when the cleanup for a pool is built. I'll add a final field maxIdleConnections and a public constant DEFAULT_MAX_IDLE_CONNECTIONS equal to 5. The existing ScheduledTask(j_2, String) constructor delegates to a new three-argument constructor with the default, so new ScheduledTask(pool, "pool") behaves exactly as before and the existing delay assertions still hold. The generic (name, target, kind) constructor also sets the default, because the field is final and a kind 1 task built that way must still prune at five. I am not reading the limit from the j_2 pool. Its fields are only used here through casts and I shouldn't assume it has one. Keeping the value on the task also matches how kind and target are already held.

Edge cases: a limit of 0 is meaningful and means no idle connection is kept past the next pass. The condition is only true with zero idle connections if longestIdleDurationNs >= a, and that cannot happen while longestIdleDurationNs is still Long.MIN_VALUE. Whenever the count test fires, longestIdleConnection is therefore non-null, as it is today. A negative limit would make the count test true even with no connections. l_2.c would then be handed a null candidate, so the new constructor rejects it with an IllegalArgumentException naming the value. Other kinds ignore the field. The comments on the old constructor and on the eviction condition have to stop promising a fixed five.

Take six idle connections, each idle for 10 s, with a keep-alive of 300 s. Today idleConnectionCount is 6 and 6 > 5, so one is evicted and the pass returns 0. With a limit of 10 the count test is false and the idle time is short, so the pass returns a - longestIdleDurationNs, which is 290 s. With a limit of 0, a single connection idle for 10 s is evicted at once and the pass returns 0, where the present code returns 290 s.

A test should check these cases. A default-built task still evicts at six idle connections. A higher limit leaves six in place and returns the remaining keep-alive time. A limit of 0 evicts a lone idle connection. A negative limit throws from the constructor.

@@ -25,19 +25,40 @@
 
     public final Object target;
 
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
+    /**
+     * Idle connections a kind 1 pass tolerates before evicting the longest-idle one, whatever
+     * its idle time. Unused by other kinds.
+     */
+    public final int maxIdleConnections;
+
     public ScheduledTask(final String name, final Object target, final int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     /**
-     * Same as kind 1, with the pool as target.
+     * Same as kind 1, with the pool as target and at most 5 idle connections kept.
      */
     public ScheduledTask(final j_2 connectionPool, final String name) {
+        this(connectionPool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Same as kind 1, with the pool as target, keeping at most maxIdleConnections idle
+     * connections. Must not be negative.
+     */
+    public ScheduledTask(final j_2 connectionPool, final String name, final int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -77,10 +98,10 @@
                 }
                 /*
                  *  If the longest-idle connection has been idle for the keep-alive duration, or we have more than
-                 * 5 idle connections, prune it.
+                 * maxIdleConnections idle connections, prune it.
                  */
                 if (longestIdleDurationNs >= ((j_2) target).a ||
-                        idleConnectionCount > 5) {
+                        idleConnectionCount > maxIdleConnections) {
                     l_2.c(longestIdleConnection);
                     synchronized (longestIdleConnection) {
                         // Recheck that the connection is evictable. It may have started carrying streams again.
